When nobody is signed in, opening the release screen can send the user to the login screen several times over. The picture token and video token requests go out together, and each refused reply opens login by itself; a city list, payment or publishing reply still on its way adds another. The user then has to back out of stacked login screens. One signed-out spell should bring up login once, however many outstanding requests are refused. An action started after that must still be able to open login again, and all other replies should behave as they do now.

The trouble is easiest to see in `initialized()`. It starts the picture token request and the video token request back to back, and each callback has its own branch for status 900404 that calls `LoginActivity.start((Activity) context, true)`. Neither callback knows what the other has done. A signed-out user gets the same refusal for both, so the login screen is started twice from one call.

The other three requests have the same branch. Payment, publishing and the city list each compare `model.getStatus()` with 900404 and start `LoginActivity` directly. If the city list is requested around the time the screen initializes, which is probable for a screen that needs regions, a third start can follow. Whether `LoginActivity` has a launch mode that collapses repeated starts still has to be checked, but this presenter should not depend on that.

The cause is that the redirect is decided per reply, while being signed out is a condition shared by every request in flight. One refused reply already tells the user everything the next one would. What is missing is some memory, held by the presenter, of whether login has been opened since a given request was sent.

The obvious first idea is a boolean saying that login is open. It stops the second start, but then something has to clear it. The presenter gets no signal in these lines when the user comes back from login, so the flag would either stay set and block every later redirect, or need a new call from the screen. The first is worse than the present fault, and the second reaches outside this class.

A counter avoids the clearing problem. `loginCount` holds how many times this presenter has opened login, and each request keeps the value it saw before it was sent, as `loginsBefore`. When a reply is refused for want of a login, `openLogin` compares the two. If they are equal, login has not been opened since the request left, so it opens and the count goes up. If they differ, the user has already been sent there and the reply is dropped quietly.

Take both token requests refused on a fresh presenter. Today the picture reply with 900404 starts `LoginActivity`, and the video reply with 900404 starts it again, two starts in all. With the counter, `loginsBefore` is 0 for both. The picture reply finds `loginCount` at 0, raises it to 1 and opens login. The video reply compares 0 with 1 and returns, so there is one start. The order of arrival does not matter, because whichever reply comes first does the opening.

Now suppose the user leaves login without signing in and presses publish. That request reads `loginCount` as 1 before it goes out. Its refusal compares 1 with 1, so login opens again and the count becomes 2. This is the case a plain flag gets wrong, and it is the reason to tie the decision to when a request was sent rather than to whether login was ever opened.

Where the value is read matters in `initialized()`. I read it once, before the first token request, and let both callbacks share it. If each request read its own value just before being sent, a data source that answered synchronously would raise the count between the two, and the second request would look like a fresh one. Reading once makes the pair count as a single batch however quickly the replies come.

A late refusal is also covered. If a request was sent while signed out and its 900404 arrives after the user has signed in, the present branch throws them back to login. With the comparison that reply is stale and opens nothing. The price is that such a payment or publishing attempt ends without a message of its own, although `view.hideLoading()` still runs after the branches, so the loading message does not stay up. I accept that, since login was already shown while that attempt was pending.

The rule has to apply in all five callbacks, or the one left out would still open an extra screen. The tail of each status ladder is the same in every one: 900404 goes to login, 0 shows `getMsg()`, anything else shows the network toast. Adding the comparison to five copies would invite them to drift apart, so I gather that tail into `showRejectedReply`, which takes the status, the message and the count. It takes plain values rather than a reply object because I do not want to assume that `PayOrder`, `RedPayOrder`, `CityFilter` and `Token` share a base type.

I considered a common callback class as well, with the success step left to each request. The success conditions differ too much for that to pay off: payment also demands non-null data and then chooses by `payType`, and publishing has its own 201 branch that opens the recharge dialog. Keeping those conditions where they are and sharing only the refusal leaves each callback readable and keeps the order of its checks intact.

The odd cases land where they did. A payment reply with status 200 and null data fails the first condition, is not null, and today falls through to the network toast; in `showRejectedReply` 200 is neither 900404 nor 0, so the same toast appears. A publishing reply with 201 and null data takes the same path. One effect is that `getMsg()` is now read for every refused reply and not only for status 0, which is harmless provided it is an ordinary getter, as it probably is.

Some comments have to follow the code. The class comment says each handler checks every status itself, which stops being true, and it should state the rule about requests already under way. The remark in the payment callback about matching none of the later branches needs new wording, as does the one in `initialized()` that calls the two results independent, because they now share a login count. The count has no synchronization; these callbacks already drive the view and start an activity, so they probably all arrive on the main thread.

A test should use a data source whose callbacks can be held and answered by hand, which needs some way to put one in place of the real one. It should pin that two refused token replies start login once, that a city list reply refused after login opened does not start it again if it was sent before, and that a publishing request sent afterwards does. It should also check that status 0 still shows the server's message, that an unknown status still shows the network toast, and that loading is hidden even when the redirect is skipped.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the city-aware release screen: it calls a RegionRemoteApiImpl it creates itself
- * and turns each reply into RegionView calls. Every handler checks status in the same order: 200
- * delivers the result, 900404 opens LoginActivity, 0 shows the server's message, and other
- * statuses show a network-unavailable toast. A null reply gets the same toast for payment,
+ * and turns each reply into RegionView calls. Every handler delivers a 200 reply itself and hands
+ * a refused one to showRejectedReply, where 900404 opens LoginActivity, 0 shows the server's
+ * message, and other statuses show a network-unavailable toast. Requests that were already under
+ * way when LoginActivity opened do not open it again; a request sent later can. A null reply gets
+ * the network-unavailable toast for payment,
  * publishing and the city list. Payment and publishing show a loading message first and hide it
  * once the reply is handled; the city list and token requests show none. The login branch casts
  * context to Activity, so the constructor must receive one.
@@ -25,6 +27,20 @@
 
 public class ReleaseCityPresenterImpl implements ReleaseCityPresenter {
     /**
+     * Status of a reply that was refused because nobody is signed in.
+     */
+    private static final int STATUS_NOT_LOGGED_IN = 900404;
+    /**
+     * Status of a refused reply whose message is shown to the user.
+     */
+    private static final int STATUS_SERVER_MESSAGE = 0;
+
+    /**
+     * How many times this presenter has opened LoginActivity. Each request remembers the value it
+     * saw before it was sent, which tells its reply whether login was opened in the meantime.
+     */
+    private int loginCount = 0;
+    /**
      * Held only for the login redirect, where it is cast to Activity.
      */
     private Context context = null;
@@ -38,15 +54,48 @@
         dataSource = new RegionRemoteApiImpl();
     }
 
+    /**
+     * Opens LoginActivity unless it was already opened after the refused request was sent.
+     *
+     * @param loginsBefore value of loginCount before the request was sent
+     */
+    private void openLogin(int loginsBefore) {
+        if (loginsBefore != loginCount) {
+            // Another reply from the same signed-out spell has already sent the user to login.
+            return;
+        }
+        loginCount++;
+        LoginActivity.start((Activity) context, true);
+    }
+
+    /**
+     * Handles every reply that carries no usable result, the same way for all requests.
+     *
+     * @param status       status of the reply
+     * @param msg          message of the reply, shown only for STATUS_SERVER_MESSAGE
+     * @param loginsBefore value of loginCount before the request was sent
+     */
+    private void showRejectedReply(int status, String msg, int loginsBefore) {
+        if (status == STATUS_NOT_LOGGED_IN) {
+            //没有登录
+            openLogin(loginsBefore);
+        } else if (status == STATUS_SERVER_MESSAGE) {
+            view.showToast(msg);
+        } else {
+            view.showToast("网络连接不可用");
+        }
+    }
+
     @Override//支付    支付方式 :1-->支付宝 2-->微信
     public void requestMoneyPaymentData(final int payType, int sourceId, int id) {
         view.showLoading("动态发布中...");
 
+        final int loginsBefore = loginCount;
         dataSource.requestMoneyPaymentData(payType, sourceId, id, new ResultCallback<PayOrder>() {
             @Override
             public void onSuccess(PayOrder model) {
                 // All three checks must pass to show a payment view. A reply with status 200 but
-                // null data matches none of the later branches and ends in the network toast.
+                // null data goes to showRejectedReply and ends in the network toast.
                 if (model != null && model.getStatus() == 200 && model.getData() != null) {
                     // payType is final so this callback can read it; a value other than 1 or 2
                     // skips both payment views and shows the published view directly.
@@ -58,13 +107,8 @@
                         view.showReleaseDynamicSucceedView();
                 } else if (model == null) {
                     view.showToast("网络连接不可用");
-                } else if (model.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (model.getStatus() == 0) {
-                    view.showToast(model.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    showRejectedReply(model.getStatus(), model.getMsg(), loginsBefore);
                 }
                 // Placed after the branches so the loading message comes down whichever one ran,
                 // the login redirect included.
@@ -84,6 +128,7 @@
     @Override
     public void requestReleaseDynamicData(final ReleaseInfo info) {
         view.showLoading("动态发布中...");
+        final int loginsBefore = loginCount;
         dataSource.requestReleaseDynamicData(info, new ResultCallback<RedPayOrder>() {
             @Override
             public void onSuccess(RedPayOrder model) {
@@ -96,13 +141,8 @@
                     // from the request; for example, num 5 and amount 2 give 10.
                     double payNumber = info.getNum() * info.getAmount();
                     view.showRechargeDialogView(payNumber, model);
-                } else if (model.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (model.getStatus() == 0) {
-                    view.showToast(model.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    showRejectedReply(model.getStatus(), model.getMsg(), loginsBefore);
                 }
                 view.hideLoading();
             }
@@ -118,6 +158,7 @@
     @Override
     public void requestCityListData() {
         // A 200 reply goes whole to getRegionData; nothing is shown while this request runs.
+        final int loginsBefore = loginCount;
         dataSource.requestCityListData(new ResultCallback<CityFilter>() {
             @Override
             public void onSuccess(CityFilter model) {
@@ -125,13 +166,8 @@
                     view.getRegionData(model);
                 } else if (model == null) {
                     view.showToast("网络连接不可用");
-                } else if (model.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (model.getStatus() == 0) {
-                    view.showToast(model.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    showRejectedReply(model.getStatus(), model.getMsg(), loginsBefore);
                 }
             }
 
@@ -145,20 +181,18 @@
     @Override
     public void initialized() {
         // Both token requests are started here back to back; each callback writes only its own
-        // view setter, so neither result depends on the other.
+        // view setter, so neither token depends on the other. They share one login count, read
+        // before the first request is sent, so two refused replies open LoginActivity only once
+        // even if the first reply arrives before the second request goes out.
+        final int loginsBefore = loginCount;
         dataSource.getPictureTokenValue(new ResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
                 if (token.getStatus() == 200) {
                     // Only the token's data is passed to the view, not the reply.
                     view.getPictureTokenValue(token.getData());
-                } else if (token.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (token.getStatus() == 0) {
-                    view.showToast(token.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    showRejectedReply(token.getStatus(), token.getMsg(), loginsBefore);
                 }
             }
 
@@ -172,13 +206,8 @@
             public void onSuccess(Token model) {
                 if (model.getStatus() == 200) {
                     view.getVideoTokenValue(model.getData());
-                } else if (model.getStatus() == 900404) {
-                    //没有登录
-                    LoginActivity.start((Activity) context, true);
-                } else if (model.getStatus() == 0) {
-                    view.showToast(model.getMsg());
-                } else {
-                    view.showToast("网络连接不可用");
+                } else {
+                    showRejectedReply(model.getStatus(), model.getMsg(), loginsBefore);
                 }
             }
 
